The heartbeat measures round-trip time but never notices a link that has gone silent. Once a heartbeat goes unanswered, every later tick is skipped, and nothing marks the connection as lost. A half-open socket that never raises an error or disconnect event therefore looks connected forever: isConnecting() stays true, emit() keeps returning true, and native code is never told. A heartbeat left unanswered for too long should count as a lost link and be reported to native code exactly like an error. Callers should be able to adjust the limit or switch it off.

Today, after each connect event, the connect listener creates a Timer and calls startHeartbeat(3000). The TimerTask returns at once when the socket is not connected. It also returns at once while heartbeatPending is true. Otherwise it sets heartbeatPending, records heartbeatSentTime and emits "heartbeat". The heartbeat listener computes roundTripTime and clears heartbeatPending. The comment in startHeartbeat already admits the gap: if a reply never comes, heartbeats stop until the next connect resets the flag. Nothing else happens. The connected flag only changes through the connect, disconnect and error listeners or through disconnect().

That matters because a websocket can go half-open. The peer vanishes, or a NAT entry expires, and the client library never raises "error" or "disconnect". With reconnection turned off in the options, the link then sits dead with connected still true. isConnecting() keeps returning true, and emit() keeps handing data to the client and returning true. Native onDisconnect is never called, so the game side has no reason to reconnect. The heartbeat is the only signal this class has that could tell a live link from a dead one, and today it is thrown away.

Here is an example under the current lines. The link connects, the first tick at t=0 sends a heartbeat, and the server never answers. The ticks at 3000, 6000, 9000, 12000 and every later one all see heartbeatPending and return. Ten minutes later, connected is still true and emit("chat", ...) still returns true. Under the new lines the default limit is 10000 ms. The ticks at 3000, 6000 and 9000 find the heartbeat pending for less than the limit and return as before. At 12000, the elapsed 12000 is at least 10000, so the link is dropped: connected becomes false, onDisconnect(true) is called, the socket is closed and the timer is cancelled. From then on emit returns false and isConnecting() returns false. Detection happens on the first tick at or past the limit, so the real delay is rounded up to a multiple of the interval.

The error listener already contains exactly what a lost link needs: under the lock, and only while connected, it clears the flag, reports onDisconnect(true), closes the socket and cancels the timer. I will move that body into a private dropLink() method that callers invoke while holding lock. The error listener and the new timeout path both call it. The shared guard on connected keeps the promise that a drop is reported once. If the error listener and the timeout race, whichever takes the lock second finds connected false and does nothing. Calling the same method in both places also keeps the two paths from drifting apart.

I could instead emit a synthetic "error" or call disconnect() from the timer thread. disconnect() is wrong for this: it clears connected before the client acts, and the disconnect listener skips the report when the flag is already false. That path is meant for local disconnects that native code asked for, so native code would never hear about the dead link. Emitting "error" on the socket would mix a local decision with library events and depends on the client's event dispatch. Calling the shared method directly is clearer.

The timeout check sits inside the existing heartbeatPending branch of the TimerTask. The skip behaviour while a reply is outstanding stays the same. The only new outcome is that a long-outstanding reply now ends the connection instead of being waited on forever. The check reads heartbeatSentTime on the timer thread, which is the thread that wrote it. The heartbeat listener reads it from another thread, though, so I will make heartbeatSentTime volatile for the same reason heartbeatPending already is.

Inside the pending branch, the task takes lock before calling dropLink(), just as the listeners do, so native onDisconnect never runs at the same time as an onReceive or onConnect callback. Exceptions are caught and logged with the same "[Socket] NativeError" text used elsewhere. That matters more here than in a listener, because an exception escaping TimerTask.run would kill the Timer thread. The task calls heartbeatTimer.cancel() from inside its own run, which Timer allows: the current run finishes and no further ticks are scheduled.

I need to check the interaction with socket.close() and the disconnect listener. Closing the socket will probably make the client fire "disconnect" afterwards. That listener sees connected already false and so does not report again, then closes the socket and cancels the timer a second time. The error path already produces exactly this sequence, so it is not new behaviour. The disconnect listener's comment says a drop reported by the error listener is not reported twice. I will widen it to name the heartbeat timeout as well.

The limit has to be configurable. A fixed 10000 ms suits a 3000 ms interval, but a caller on a slow network may want more, and tests or tools may want the check off. I will add a volatile heartbeatTimeout field defaulting to a DEFAULT_HEARTBEAT_TIMEOUT of 10000 ms, plus setHeartbeatTimeout and getHeartbeatTimeout. A value of 0 or less disables the check, and the task reads the field once per tick, so a change takes effect on the next tick. The interval becomes a HEARTBEAT_INTERVAL constant of 3000 ms. startHeartbeat(3000) becomes startHeartbeat(HEARTBEAT_INTERVAL), so the interval is no longer a bare number inside a listener. The interval's value and the heartbeat event name and payload stay the same, so nothing changes on the wire.

There are a few edge cases. A reply that arrives late, after the link has been dropped, still reaches the heartbeat listener if the client delivers it. It then sets roundTripTime and clears heartbeatPending. That is harmless: connected is false, the timer is cancelled, and the next connect resets the flag in startHeartbeat anyway. A reply that arrives just before the limit clears the flag, and the next tick sends a fresh heartbeat as usual. Because the heartbeat listener does not match replies to sends, a stray reply can still clear a pending send. That stays as it is, since changing it is a different question. If the limit is set below the interval, the drop happens on the first tick after the send, which is what such a setting asks for.

Callers that only use connect, emit, registerEvent, getRoundTripTime and isConnecting see no difference while heartbeats are answered. Code that waits for getRoundTripTime() to reach a value still works, provided the reply comes within the limit. Code that checks isConnecting() is false and emit returns false after a drop behaves the same whether an error or a timeout caused the drop.

The class header comment, the isConnecting() doc and the startHeartbeat doc all describe when the link ends. I will update each to mention the unanswered heartbeat. The comment saying heartbeats stop until the next connect becomes false, so it changes to say that ticks are skipped until a reply arrives or the timeout drops the link.

A test should pin down several things. With a short timeout and a connected socket whose heartbeat goes unanswered, isConnecting() becomes false after the limit, emit returns false, and native onDisconnect fires exactly once. A reply within the limit keeps the link up and updates the round-trip time. With the timeout set to 0, an unanswered heartbeat leaves the link up indefinitely, as today. An error event arriving after a timeout drop must not produce a second onDisconnect.

The change touches no protocol, no stored format and no public name that already exists. It adds only the setter and getter for the limit, and it keeps the listener code shared and guarded the way the error path already was.

@@ -3,7 +3,9 @@
  * with no automatic reconnection and wires the connect, disconnect, error and heartbeat listeners.
  * Each event added through registerEvent delivers its payload as bytes to native onReceive with
  * the caller's type code. Native onConnect and onDisconnect hear of link changes, and after each
- * connect a Timer sends a heartbeat every 3 seconds whose reply sets the round-trip time.
+ * connect a Timer sends a heartbeat every 3 seconds whose reply sets the round-trip time; a
+ * heartbeat left unanswered past the heartbeat timeout counts as a lost link and is reported
+ * through onDisconnect like an error.
  * connect() must run before disconnect, emit or registerEvent, which all use the socket it
  * creates.
  */
@@ -29,6 +31,14 @@
      * one at a time.
      */
     private static Object lock = new Object();
+    /**
+     * Milliseconds between heartbeat ticks.
+     */
+    private static final long HEARTBEAT_INTERVAL = 3000L;
+    /**
+     * Default milliseconds a heartbeat may stay unanswered before the link counts as lost.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = 10000L;
     private Socket socket;
     private boolean connected = false;
     /**
@@ -36,7 +46,16 @@
      * thread.
      */
     private volatile boolean heartbeatPending = false;
-    private long heartbeatSentTime = 0L;
+    /**
+     * volatile for the same reason: the timer thread writes it and reads it back for the timeout
+     * check, while the heartbeat listener reads it on another thread.
+     */
+    private volatile long heartbeatSentTime = 0L;
+    /**
+     * Milliseconds an unanswered heartbeat may stay pending before the link counts as lost;
+     * 0 or less switches the check off.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
     /**
      * Milliseconds from the last heartbeat send to its reply; stays 0 until the first reply.
      */
@@ -73,7 +92,7 @@
                                 heartbeatTimer.cancel();
                             }
                             heartbeatTimer = new Timer();
-                            startHeartbeat(3000);
+                            startHeartbeat(HEARTBEAT_INTERVAL);
                         }
                         catch (Exception e) {
                             Log.e("MTFPSocket", "[Socket] NativeError : " + e.getMessage());
@@ -88,7 +107,7 @@
                         try {
                             // disconnect() clears the flag beforehand, so a local disconnect is
                             // not reported to native code, and a drop already reported by the
-                            // error listener is not reported twice.
+                            // error listener or the heartbeat timeout is not reported twice.
                             if (connected) {
                                 connected = false;
                                 onDisconnect(true);
@@ -109,12 +128,7 @@
                 public void call(Object... args) {
                     synchronized (lock) {
                         // Only acts while connected; an error at any other time is ignored here.
-                        if (connected) {
-                            connected = false;
-                            onDisconnect(true);
-                            socket.close();
-                            heartbeatTimer.cancel();
-                        }
+                        dropLink();
                     }
                 }
             })
@@ -165,7 +179,21 @@
     }
 
     /**
-     * True from the connect event until a disconnect event, an error or disconnect().
+     * Sets how long, in milliseconds, a heartbeat may go unanswered before the link is treated as
+     * lost and native onDisconnect is told; 0 or less turns the check off. Takes effect on the
+     * next heartbeat tick.
+     */
+    public void setHeartbeatTimeout(long millis) {
+        this.heartbeatTimeout = millis;
+    }
+
+    public long getHeartbeatTimeout() {
+        return this.heartbeatTimeout;
+    }
+
+    /**
+     * True from the connect event until a disconnect event, an error, a heartbeat left unanswered
+     * past the heartbeat timeout or disconnect().
      */
     public boolean isConnecting() {
         return connected;
@@ -180,7 +208,8 @@
     }
 
     /**
-     * The first tick runs at once, then every delay ms.
+     * The first tick runs at once, then every delay ms. A heartbeat left unanswered for at least
+     * heartbeatTimeout ms drops the link on the next tick.
      */
     private void startHeartbeat(long delay) {
         this.heartbeatPending = false;
@@ -189,16 +218,41 @@
                 if (!connected) {
                     return;
                 }
-                // skip while the previous heartbeat has not been answered
+                // skip while the previous heartbeat has not been answered, unless it has waited
+                // so long that the link is treated as lost
                 if (heartbeatPending) {
+                    long timeout = heartbeatTimeout;
+                    if (timeout > 0 && System.currentTimeMillis() - heartbeatSentTime >= timeout) {
+                        synchronized (lock) {
+                            try {
+                                dropLink();
+                            }
+                            catch (Exception e) {
+                                Log.e("MTFPSocket", "[Socket] NativeError : " + e.getMessage());
+                            }
+                        }
+                    }
                     return;
                 }
-                // The flag is set before sending so ticks are skipped until a reply arrives; if a
-                // reply never comes, heartbeats stop until the next connect resets the flag.
+                // The flag is set before sending so ticks are skipped until a reply arrives or
+                // the timeout above drops the link.
                 heartbeatPending = true;
                 heartbeatSentTime = System.currentTimeMillis();
                 socket.emit("heartbeat", heartbeatSentTime);
             }}, 0, delay);
+    }
+
+    /**
+     * Reports a lost link to native code, closes the socket and stops the heartbeat. Does nothing
+     * unless connected, so each drop is reported once. Callers hold lock.
+     */
+    private void dropLink() {
+        if (connected) {
+            connected = false;
+            onDisconnect(true);
+            socket.close();
+            heartbeatTimer.cancel();
+        }
     }
 
     /**
